When the call screen gets several half-opened folds, it takes whichever is reported first. A fold close to the window edge is accepted too, so the video or the controls can end up in a sliver. Separately, when a layout plan puts the dock very close to the fold, the resulting band ends above where it starts.

Tabletop should use the fold that splits the window best, regardless of report order, and only if both sides keep at least 120 dp. Otherwise the screen should stay flat. A band built from a plan must never be inverted.

resolveTabletop turns a fold report into a TabletopResolution. By the time it picks a fold, localFolds holds only folds that localFold has moved into root-local pixels and found to be inside the root. If that list is empty, the result is NoFold. Otherwise the function calls firstOrNull with a single condition, that the state is HALF_OPENED, and the first match becomes the band. If nothing matches, it returns Flat with the root size.

That choice rests on two assumptions that the code never checks. The first is that there is at most one half-opened fold, because with two of them the order of the report decides which one wins. The second is that any half-opened fold inside the root is worth splitting on. A fold can be inside the root and still sit so near an edge that one side is useless, for example when the call runs in a resized window and the hinge crosses it close to the top.

Take a root of 1000x2000 px at density 2, with two horizontal half-opened folds. In root-local coordinates the first lies at y 100-120 and the second at y 1000-1020. Today the first one is accepted, so bandTopPx is 100 and bandBottomPx is 120. The area above the band is 100 px, which is 50 dp, while the other fold would leave 1000 px above and 980 px below. If the report lists the same two folds the other way round, the screen gets the good split. The same physical posture should not give two different layouts.

The quantity that matters is the size of the smaller area beside the band. I want to measure it along the axis that the fold cuts: top and bottom edges against the root height for a horizontal fold, left and right edges against the root width for a vertical one. A small private RootSplit holds the band's start and end, the orientation and smallerPanePx, which is the minimum of the start and of the extent minus the end. The band itself counts for neither side, since nothing useful should be drawn over a hinge.

With that number available, selection becomes a filter followed by a ranking. I keep the HALF_OPENED condition, convert each remaining fold with splitRoot, drop the ones whose smallerPanePx is below MIN_PANE_DP times density, and take the maximum according to splitPreference. If nothing survives, the existing Flat result is returned with the same width and height as before. Flat is the right answer there because a fold does exist inside the root; it just does not give a usable tabletop. NoFold would claim something different.

I could keep firstOrNull and only add the size condition to its predicate. That would cure the sliver, but two folds that both pass would still be decided by report order. Sorting the folds by position would be stable, yet it would prefer a fold near the origin over a clearly better one in the middle. Ranking by the smaller side handles both concerns with one measure, and it needs no special case for a device with more than one hinge.

Ties deserve some care, because a symmetrical device with two hinges produces them naturally. In a root 3000 px wide with vertical folds at x 990-1010 and x 1990-2010, both splits have a smallerPanePx of 990. Left at that, the maximum would again depend on the order of the report, since maxWithOrNull keeps the first of equal elements. So splitPreference breaks the tie in favour of the lower bandStartPx, and the fold at 990 wins in either order. Only folds with the same start and the same smaller side, such as a horizontal and a vertical one, still compare as equal, which is an unlikely shape, and then report order decides.

The limit of 120 dp is a judgement, not a value I can derive from the code. It should leave room for a row of call buttons with some margin, or for a small but recognisable picture, and it is far below what a fold across the middle of a normal window leaves. I express it in dp because the same pixel count means very different physical sizes: at density 2 the limit is 240 px, and at density 2.625 it is 315 px. The comparison is inclusive, so a side of exactly 120 dp is accepted.

Applied to the earlier example, the fold at y 100-120 has a smaller side of 100 px and is dropped against the limit of 240 px. The fold at y 1000-1020 has a smaller side of 980 px and is accepted, so the band becomes 1000 to 1020 in either report order. If the report holds only the fold at y 100-120, the result changes from Accepted to Flat with 1000x2000. That is a deliberate change of behaviour, and it is the one a caller is most likely to notice.

For a single half-opened fold with enough room on both sides, nothing changes. RootSplit carries the same edges that the geometry reads today: top and bottom for a horizontal fold, left and right for a vertical one. The choice of edges by orientation moves into splitRoot, so the construction of TabletopGeometry can use bandStartPx and bandEndPx directly instead of testing the orientation once for each edge. The comment above it, which says that the band fields carry left and right edges for a vertical fold, remains true.

planTabletop has a related defect on the other route into the same geometry. It computes bandTopPx from fold.y and bandBottomPx from dock.y minus CallTabletopSpec.GAP_DP, and it never compares the two. The neighbouring comment works with a gap of 8. At density 2, a fold.y of 495 and a dock.y of 500 therefore give a top of 990 and a bottom of 984. The band is upside down, and converting it back to a dp rectangle probably yields a negative height.

I raise the bottom to at least the top, so the same input gives 990 and 990, a band of zero thickness at the fold's top edge. The alternative is to return null, as the function does for a missing fold or dock. I prefer not to, because the plan has already chosen Posture.TABLETOP, and other parts of the screen probably follow that posture; taking the geometry away would leave them disagreeing. A dock at 520 still gives a bottom of 1024, exactly as today. I compare after rounding, since the pixel values are what the geometry stores.

I do not apply the 120 dp limit to planTabletop. There the layout has already decided on the posture, whereas resolveTabletop makes that decision itself from the raw report. Whether the layout code has its own minimum for each side still has to be checked, but second-guessing it here would put two owners on one rule. The header comment and both KDoc blocks need to follow, because the header says that the first half-opened fold is accepted and the planTabletop KDoc describes a bottom edge that always sits the full gap above the dock.

Tests should pin the choice and not only the happy path. I would cover two half-opened folds in both report orders, the symmetrical pair at 990 and 1990, a lone fold too near an edge resulting in Flat, and a side exactly at the limit as well as one pixel below it. A vertical fold needs its own case, so that measuring against the width and not the height is verified. For planTabletop, the dock at 500 and the dock at 520 from the examples above are enough to separate the raised bottom from the ordinary one.

@@ -1,9 +1,10 @@
 /*
  * Turns a fold report or a layout plan into TabletopGeometry for the call screen. It also picks
  * how much to reserve under the action bar for each posture. resolveTabletop moves each reported
- * fold into root-local pixels through localFold and drops folds not inside the root, then accepts
- * the first half-opened one. planTabletop builds the band from the plan's fold and dock in dp, and
- * foldDp maps a geometry back to a dp rectangle.
+ * fold into root-local pixels through localFold and drops folds not inside the root. Among the
+ * half-opened ones that leave a usable pane on both sides, it accepts the one whose smaller pane is
+ * largest. planTabletop builds the band from the plan's fold and dock in dp and never lets it end
+ * above its top, and foldDp maps a geometry back to a dp rectangle.
  */
 package com.jalnoria.android.call.ui.tabletop
 
@@ -14,7 +15,32 @@
 import com.jalnoria.android.call.ui.actionbar.ActionBarPlan
 import kotlin.math.roundToInt
 
-/** 在根坐标系下解析折叠几何。 */
+/** 折痕任一侧的最小可用尺寸（dp）；再小就放不下画面或一排按钮。 */
+private const val MIN_PANE_DP = 120f
+
+/** 折痕沿其垂直轴对根窗口的切分（px）：水平折痕量上下，竖直折痕量左右。 */
+private class RootSplit(
+    val bandStartPx: Int,
+    val bandEndPx: Int,
+    extentPx: Int,
+    val horizontal: Boolean,
+) {
+    // The band belongs to neither pane, so the far pane starts at the band's end.
+    val smallerPanePx: Int = minOf(bandStartPx, extentPx - bandEndPx)
+}
+
+// The split whose smaller pane is largest ranks highest. Equal splits, such as the two hinges of a
+// symmetrical device, go to the fold nearer the root origin so that report order does not matter.
+private val splitPreference =
+    compareBy<RootSplit> { it.smallerPanePx }.thenByDescending { it.bandStartPx }
+
+/**
+ * 在根坐标系下解析折叠几何：
+ *
+ * - 根窗口内没有折痕，或尺寸、density 无效时为 NoFold；
+ * - 没有半开折痕，或每个半开折痕都有一侧不足 [MIN_PANE_DP] 时为 Flat；
+ * - 有多个可用的半开折痕时，取较小一侧最大的那个，并列时取更靠近原点的。
+ */
 internal fun resolveTabletop(
     report: CallFoldReport?,
     rootLeftPx: Int,
@@ -34,24 +60,29 @@
             it.localFold(rootLeftPx, rootTopPx, rootWidthPx, rootHeightPx)
         }
     if (localFolds.isEmpty()) return TabletopResolution.NoFold
-    // Only a half-opened fold inside the root enters tabletop; otherwise stay flat.
-    val selected = localFolds.firstOrNull {
-        it.fold.state == CallFoldState.HALF_OPENED
-    } ?: return TabletopResolution.Flat(
-        widthPx = rootWidthPx,
-        heightPx = rootHeightPx,
-    )
+    // Only a half-opened fold with a usable pane on both sides enters tabletop; otherwise stay
+    // flat. For example, at density 2 each pane needs at least 240 px.
+    val minPanePx = MIN_PANE_DP * density
+    val selected = localFolds
+        .filter { it.fold.state == CallFoldState.HALF_OPENED }
+        .map { it.splitRoot(rootWidthPx, rootHeightPx) }
+        .filter { it.smallerPanePx >= minPanePx }
+        .maxWithOrNull(splitPreference)
+        ?: return TabletopResolution.Flat(
+            widthPx = rootWidthPx,
+            heightPx = rootHeightPx,
+        )
 
     // For a vertical fold the band fields carry the left and right edges, so the band runs along
     // the x axis.
     return TabletopResolution.Accepted(
         TabletopGeometry(
-            bandTopPx = if (selected.fold.horizontal) selected.rect.top else selected.rect.left,
-            bandBottomPx = if (selected.fold.horizontal) selected.rect.bottom else selected.rect.right,
+            bandTopPx = selected.bandStartPx,
+            bandBottomPx = selected.bandEndPx,
             widthPx = rootWidthPx,
             heightPx = rootHeightPx,
             density = density,
-            horizontal = selected.fold.horizontal,
+            horizontal = selected.horizontal,
         )
     )
 }
@@ -81,6 +112,14 @@
     return if (status) LocalFold(this, rect) else null
 }
 
+/** 以该折痕切分根窗口；水平折痕沿 y 轴切，竖直折痕沿 x 轴切。 */
+private fun LocalFold.splitRoot(widthPx: Int, heightPx: Int): RootSplit =
+    if (fold.horizontal) {
+        RootSplit(rect.top, rect.bottom, heightPx, horizontal = true)
+    } else {
+        RootSplit(rect.left, rect.right, widthPx, horizontal = false)
+    }
+
 /** 折痕带矩形（dp）；上下分离时覆盖整窗宽，左右分离时只覆盖折痕列。 */
 internal fun TabletopGeometry.foldDp(): Rect =
     if (horizontal) {
@@ -94,6 +133,7 @@
  * 从 layout plan 的 dock + fold 构建平板几何：
  *
  * - 折痕带从 fold 顶边到 dock 顶边上方 [CallTabletopSpec.GAP_DP] 处；
+ * - dock 离 fold 顶边不足该间距时，折痕带收为 fold 顶边处的零厚度，不会上下颠倒；
  * - 非 TABLETOP 姿态、无 fold、无 dock 或 density 无效时为 null。
  */
 internal fun planTabletop(
@@ -108,9 +148,13 @@
     fun px(dp: Double) = (dp * density).roundToInt()
     // Each value is rounded from dp to px. For example, density 2.625 and dock.y 500 give (500 -
     // 8) * 2.625 = 1291.5, which rounds to 1292.
+    val bandTopPx = px(fold.y)
+    // A dock closer to the fold's top than the gap would end the band above its start, so the
+    // bottom is held at the top. The posture is already TABLETOP, so the geometry is still returned.
+    val bandBottomPx = px(dock.y - CallTabletopSpec.GAP_DP).coerceAtLeast(bandTopPx)
     return TabletopGeometry(
-        bandTopPx = px(fold.y),
-        bandBottomPx = px(dock.y - CallTabletopSpec.GAP_DP),
+        bandTopPx = bandTopPx,
+        bandBottomPx = bandBottomPx,
         widthPx = px(window.w),
         heightPx = px(window.h),
         density = density,
